Every Bluetooth broadcast handled for a device (name change, class change, bond change, profile state change) looks up its cached entry by address, and every call to `getCachedDevicesCopy` re-resolves each bonded device the same way. Today each lookup walks the whole device list and compares address strings. The cost grows with every device that discovery has seen, and a busy discovery scan fires many broadcasts. Address lookups should take roughly constant time however many devices are cached. List order, the set of returned devices and the public behaviour must stay exactly as they are.

`findDevice` iterates `mDevices` and compares `cachedDevice.getDevice().getAddress()` with the wanted address, so it returns the first match in list order or null. It is the primitive behind `findOrAdd`, and `findOrAdd` runs on nearly every event the event manager handles: name, class, bond state and profile state changes. `readBondedDevices` calls `findOrAdd` once per bonded device, so it does bonded × cached comparisons. The public `getCachedDevicesCopy` runs `readBondedDevices` on every call. During discovery the list fills with every device nearby while broadcasts arrive fastest, so the linear scan sits on the hottest path this class has.

The fix is an index from address string to cached device, kept next to the list. The list has to stay because `getCachedDevicesCopy` returns devices in insertion order, and callers probably show them in that order. The map only speeds up lookups, and `findDevice` becomes a single `HashMap.get` on `device.getAddress()`. I considered swapping the list for a `LinkedHashMap` keyed by address. But `addDevice` is package-visible and called directly by the event manager after a failed `findDevice`, and today it always appends, even when the address is already present. A keyed collection would quietly collapse such duplicates, which changes what `getCachedDevicesCopy` returns. A side index keeps the list exactly as it is now.

The index has to agree with what the scan returned, which is the first device in the list with that address. So a new device goes into the map only if its address is not there yet. A later duplicate from `addDevice` still goes on the list but does not replace the indexed entry, just as the scan would have found the earlier one first. I take the key from `cachedDevice.getDevice().getAddress()`, the same expression the old comparison used. I check with `containsKey` and then `put` rather than `putIfAbsent`, because the default map method needs a newer platform level than this code seems to assume.

Removal is the other place where the index can drift. `removeUnbondedDevices` drops entries through the list iterator. The simplest correct way to update the map is to clear it and rebuild it from the remaining list with the same first-wins rule, and only when something was actually removed. Removing keys one by one would be wrong if an earlier duplicate is removed while a later one with the same address stays: the later one has to become the indexed entry, and a rebuild does that. Removals happen on bond-state changes and when discovery is cleaned up, which is much rarer than lookups, so an O(n) rebuild there is a good trade for O(1) lookups everywhere else. When nothing is removed the map is not touched, so the common no-op call stays cheap.

Every method that reads or writes the map is already `synchronized` on the manager, so the index needs no extra locking. The two helpers are private and only called from synchronized methods. `findOrAdd` and `readBondedDevices` need no change. They go through `findDevice` and `addDevice`, so they speed up on their own. `getCachedDevicesCopy` still copies the list, not the map, so its result and order are the same as before.

An example: 3 bonded devices and 20 discovered ones, so 23 entries. A profile state broadcast for a device that is not cached yet currently costs 23 address comparisons before `addDevice` appends it as entry 24. With the index it costs two hash lookups, a put, and the append, and entry 24 is still last in `getCachedDevicesCopy`. Likewise `readBondedDevices` now does 3 lookups instead of up to 3 × 23 comparisons.

A second example covers removal. Say the list is A (bonded), B (not bonded), C (bonded). Today `removeUnbondedDevices` returns [B] and leaves [A, C], and `findDevice` on B's address then gives null. With the index the same list and return value result, the map is rebuilt to hold A and C only, and the lookup for B still gives null.

Edge cases. A null address would earlier have thrown from `equals` on the cached side, or matched nothing. Now it is just a map key, and since the platform reports a fixed, non-null address for every device this should not matter. The map also holds only references that are already in the list, so it adds no retention beyond what the list already keeps.

A test should pin down a few things. `findDevice` returns the same instance that `addDevice` returned. It returns null for an unknown address. After two `addDevice` calls with one address, it returns the first instance and `getCachedDevicesCopy` contains both. After `removeUnbondedDevices`, removed devices are no longer found and kept ones still are, all in the original order.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,8 @@
 	private final BluetoothAdapter mAdapter;
 	private final List<LocalBluetoothProfile> mProfiles;
 	private final List<CachedBluetoothDevice> mDevices = new ArrayList<CachedBluetoothDevice>();
+	/** The first device in mDevices for each address, so lookups need not scan the list. */
+	private final Map<String, CachedBluetoothDevice> mDevicesByAddress = new HashMap<String, CachedBluetoothDevice>();
 
 	CachedBluetoothDeviceManager(BluetoothAdapter adapter, List<LocalBluetoothProfile> profiles) {
 		mAdapter = adapter;
@@ -30,18 +34,22 @@
 	}
 
 	synchronized CachedBluetoothDevice findDevice(BluetoothDevice device) {
-		for (CachedBluetoothDevice cachedDevice : mDevices) {
-			if (cachedDevice.getDevice().getAddress().equals(device.getAddress())) {
-				return cachedDevice;
-			}
-		}
-		return null;
+		return mDevicesByAddress.get(device.getAddress());
 	}
 
 	synchronized CachedBluetoothDevice addDevice(BluetoothDevice device) {
 		CachedBluetoothDevice cachedDevice = new CachedBluetoothDevice(mAdapter, device, mProfiles);
 		mDevices.add(cachedDevice);
+		indexDevice(cachedDevice);
 		return cachedDevice;
+	}
+
+	/** Indexes the device by address unless an earlier device in the list holds that address. */
+	private void indexDevice(CachedBluetoothDevice cachedDevice) {
+		String address = cachedDevice.getDevice().getAddress();
+		if (!mDevicesByAddress.containsKey(address)) {
+			mDevicesByAddress.put(address, cachedDevice);
+		}
 	}
 
 	/** The cached device for this device, added when missing. */
@@ -71,6 +79,17 @@
 				removed.add(cachedDevice);
 			}
 		}
+		if (!removed.isEmpty()) {
+			reindexDevices();
+		}
 		return removed;
 	}
+
+	/** Rebuilds the address index from mDevices, keeping the first device per address. */
+	private void reindexDevices() {
+		mDevicesByAddress.clear();
+		for (CachedBluetoothDevice cachedDevice : mDevices) {
+			indexDevice(cachedDevice);
+		}
+	}
 }
